The network rule for downloads can only be changed permanently. A user who normally keeps downloads off mobile data, but wants to let them run right now, has to overwrite the saved setting and then remember to put it back. If they forget, every later mobile connection is used as well. Please let a client apply a different network rule just for the connection the device is on now. The saved setting must stay untouched and come back into force by itself once the network type changes. Choosing a permanent rule should still work as today and end any temporary one.

The only way to change the network rule is setNetworkCondition, and its first act is to write the flag into settings. Only then does it build the filter, hand new parameters to the scheduler and notify the client. Applying a rule and saving it are therefore the same operation. The client has no way to say "yes, but only this time", although the filter used for checks already lives in its own field, networkCondition, apart from the saved value.

Take a user whose saved flag gives a filter that rejects NETWORK_4G, and who wants a download to go ahead on that connection. Today the client has to call setNetworkCondition(2), which lets NETWORK_4G through but also leaves 2 in settings. When the device moves to Wi-Fi and later back to NETWORK_4G, createParamsForNetwork pairs the new type with the cached filter, so the mobile connection is still allowed. Even a newly built manager would probably start from 2, since the flag is stored.

With the new setTemporaryNetworkCondition(2), the scheduler gets the same kind of filter and the client gets the same notification, but settings are not written. getNetworkCondition keeps returning the user's own flag, so a settings screen that reads it does not show a choice the user never made. On the move to Wi-Fi, createParamsForNetwork sees that the type differs from the cached one, rebuilds the filter from the saved flag and drops the allowance. Back on NETWORK_4G the original rule rejects the connection again.

One could leave the restoring to the client: remember the old flag, set the new one, then write the old one back. I don't want that, because a client that dies in between leaves the wrong value saved, and the manager is the one that learns about network changes anyway. A timer would be another way to end the allowance, but the length would be arbitrary, whereas the current connection is exactly what the user is agreeing to. Nothing about the allowance is persisted, so a restart simply falls back to the saved flag.

The restore belongs in createParamsForNetwork because that is the one moment when both the previous and the new type are at hand. The comparison has to come before this.networkType is overwritten. Comparing also matters because the monitor may well report the same type more than once; a repeated NETWORK_4G notification must not cancel what the user has just allowed. A change between two kinds of mobile network, or a brief loss of connection reported as another type, does end it. That is strict, but it errs towards the user's saved wish.

A permanent choice has to win over a temporary one. If setNetworkCondition left the marker set, the next network change would rebuild the filter from the flag just saved, which gives an equivalent rule, but the state would still be wrong in the meantime. So it clears the marker as soon as the flag is saved. It also gives a way to end the allowance early: passing the value of getNetworkCondition back into setNetworkCondition reapplies the saved rule. Otherwise setNetworkCondition does what it did, in the same order.

The comments need care as well. The one on the networkCondition field says it is built from the stored flag, and the one above createParamsForNetwork says a network change keeps the chosen filter; neither holds while an allowance is active. The service already asks the manager for getNetworkCondition and isNetworkEnabled, and those calls need no change. It will need its own forwarding call before a remote client can reach the new option. It is also worth checking whether automatic downloads go through the same filter, since the allowance would then cover them too.

A test should start with a saved flag that rejects NETWORK_4G, apply 2 temporarily on that network, and check that the network counts as enabled while getNetworkCondition is unchanged. It should then report NETWORK_4G again and expect no difference, report a different type and return to NETWORK_4G, and expect rejection. A second case should make a permanent choice during an allowance and check that it survives the next network change.

@@ -5,7 +5,8 @@
  * the engine to the scheduler to this class, which passes them first to the auto task controller
  * and then to the registered client callback. The current network type and the chosen network
  * filter are cached in fields and rebuilt into new scheduler parameters whenever either changes,
- * after which the client is told whether downloading is allowed.
+ * after which the client is told whether downloading is allowed. A client can also apply a filter
+ * for the current network only; the saved one returns when the network type changes.
  */
 package com.dravilix.topvideo.core.download.service;
 
@@ -51,10 +52,15 @@
     private AutoTaskController autoTaskManager;
     private TaskManager taskManager;
     /**
-     * Built from the stored condition flag. Together with networkType it decides isNetworkEnabled,
-     * so both must be set before that method is called.
+     * Built from the stored condition flag, or from a temporary one while temporaryCondition is
+     * set. Together with networkType it decides isNetworkEnabled, so both must be set before that
+     * method is called.
      */
     private NetworkFilter networkCondition;
+    /**
+     * True while networkCondition comes from setTemporaryNetworkCondition and not from settings.
+     */
+    private boolean temporaryCondition;
     private TaskPreference settings;
     private CoreApi downloadEngine;
     /**
@@ -110,10 +116,16 @@
 
     /**
      * Each of these two methods replaces one cached half and rebuilds parameters from it plus the
-     * other cached half. A network change therefore keeps the chosen filter, and a filter change
-     * keeps the current network.
+     * other cached half. A network change therefore keeps the saved filter, and a filter change
+     * keeps the current network. A temporary filter lasts only until the network type differs from
+     * the cached one; then the filter is rebuilt from the stored flag.
      */
     private NetworkCondition createParamsForNetwork(NetworkType networkType) {
+        if (temporaryCondition && this.networkType != networkType) {
+            Log.d(TAG, "temporary network condition ends, currNetwork: " + networkType);
+            temporaryCondition = false;
+            networkCondition = ConditionFactory.createCondition(getNetworkCondition());
+        }
         this.networkType = networkType;
         return new NetworkCondition(1, networkType, networkCondition);
     }
@@ -316,6 +328,7 @@
      */
     public void setNetworkCondition(int networkCondition) {
         settings.setNetworkCondition(networkCondition);
+        temporaryCondition = false;
 
         NetworkFilter condition = ConditionFactory.createCondition(networkCondition);
         Log.d(TAG, "setNetworkCondition condition: " + networkCondition);
@@ -323,6 +336,23 @@
         notifyNetworkEnable();
     }
 
+    /**
+     * Applies a condition flag to the current network only. Takes the same flags as
+     * setNetworkCondition but does not save the value. For example, flag 2 on NETWORK_4G allows
+     * downloading there until the network type changes, after which the saved flag applies again.
+     * A call to setNetworkCondition ends it earlier.
+     */
+    public void setTemporaryNetworkCondition(int networkCondition) {
+        NetworkFilter condition = ConditionFactory.createCondition(networkCondition);
+        Log.d(TAG, "setTemporaryNetworkCondition condition: " + networkCondition);
+        temporaryCondition = true;
+        taskManager.setParams(createParamsForCondition(condition));
+        notifyNetworkEnable();
+    }
+
+    /**
+     * Always the saved flag, even while a temporary condition is in force.
+     */
     public int getNetworkCondition() {
         return settings.getNetworkCondition();
     }
